The dashboard task list builds a brand-new row view, looks up its four text fields, and creates two fresh date formatters for every row it draws. The recycled view the list hands back is ignored, so scrolling a long task list keeps inflating layouts. Please make the adapter reuse recycled rows and their looked-up fields, and stop rebuilding the date formatters for each row. A reused row must never keep text from the task it showed before. Because of that, a due date that cannot be read should show its stored text, not the layout's default.

Right now getView ignores its convertView argument. Every call fetches a LayoutInflater, inflates dashboard_screen2_task_layout with a null parent, and runs findViewById four times to get title, assignto, due_date and status. Inside the try it also builds two SimpleDateFormat objects, one for "yyyy-MM-dd" and one for "MM-dd-yy", before parsing the stored due date. A ListView calls getView every time a row scrolls into view. So a long list inflates layouts and allocates formatters over and over, even though it already hands back an off-screen row that could simply be refilled.

The fix is the usual one for a BaseAdapter. Inflate only when convertView is null. Keep the four TextViews in a small holder object stored in the row's tag, and read them back when the row is recycled. I'll add the holder as a static nested class inside the adapter. It belongs only to this row layout, and making it static avoids a reference back to the adapter.

I'll keep the inflate call exactly as it is, with a null parent. Switching to inflating against parent with attachToRoot false is tempting. But it would start honouring the root layout params of the row layout, which could change how rows size. That is outside what this task asks for.

To keep the rest of getView easy to follow, I'll still assign the holder's views to the same local names: title, assignto, due_date and status. That way the title-shortening branch, the setText calls for assignto and status, and the Log.e line all keep working on those locals without change. Titles longer than 12 characters still show the first 12 plus "...", and the log line still prints the raw due date for each row.

The formatters move to two instance fields. I'll keep the names schcurFormater and schpostFormater so the date block still reads the same. SimpleDateFormat is not thread-safe, which is why I won't make them static. An adapter's getView always runs on the UI thread, so per-adapter instances shared across rows are safe. The dateObj field stays as it is. It is package-visible and may be read elsewhere, and its comment still holds: every getView that parses a date overwrites it.

Recycling creates a correctness issue that the current code hides. Today, if parse throws ParseException, the catch block does nothing, and the due_date field keeps whatever text the layout gave it. With a fresh row every time, that is at worst a placeholder. With a recycled row, it would be the previous task's formatted date, which would be wrong information on screen. Every branch must therefore set the text. The two happy branches already do: the formatted date, or "N/A" for "0000-00-00". In the catch, I'll set the task's stored due_date string unchanged. That shows the user what the data actually says instead of inventing a value. It is the one visible change, and the comment above the date block has to say so instead of claiming the layout text is left.

Some concrete values help. A stored due date of "2024-03-07" parses as yyyy-MM-dd and prints as "03-07-24", both before and after the change. A stored "0000-00-00" shows "N/A" in both. A stored "TBD" throws ParseException. Today that leaves the layout's own text in the field. After the change it shows "TBD". Without the catch fix, a recycled row that last showed "03-07-24" would keep showing "03-07-24" for the "TBD" task. The other fields are always overwritten unconditionally: title in both branches of the length check, and assignto and status directly. So they cannot go stale.

There are a few edge cases. SimpleDateFormat is lenient by default, so something like "2024-13-01" still parses and rolls over into the next year, exactly as today. I am not tightening that, since tightening would change displayed dates. A null due_date would throw a NullPointerException at equalsIgnoreCase, and again in Log.e, both before and after the change. That is existing behaviour, and this task does not touch it. A row reused after the data list shrinks is not a concern, because getView is only called for positions below getCount, which reads the live taskList size.

The class comment at the top says each getView call inflates a new row. That becomes false, so it needs rewording to describe the reuse and the holder. It should also mention that a date that cannot be parsed shows as stored. getItemId, getCount and getItem are untouched, and so is the constructor signature, so nothing that creates this adapter changes.

A test on the adapter should pin down several things. The first is that calling getView twice, with the returned view passed back as convertView, returns the same View instance. The second is that the due_date text on that reused view reflects the second task, for each of the three date cases: a valid yyyy-MM-dd value, "0000-00-00", and an unparseable value such as "TBD". The third is that a title of 15 characters still comes out as its first 12 characters followed by "...".

@@ -1,9 +1,10 @@
 /*
  * Supplies task rows for a dashboard list, reading count, items and row data straight from the
- * static DashBoardScreen2Data.taskList each time it is asked. Each getView call inflates a new
- * row, shortens long titles, copies the assignee and status, and rewrites the due date from the
- * stored year-first form into a month-first, two-digit-year form. Rows show whatever the shared
- * list holds at the moment they are drawn.
+ * static DashBoardScreen2Data.taskList each time it is asked. getView inflates a row only when
+ * the list has none to recycle, keeping the row's text views in a holder stored as its tag. It
+ * shortens long titles, copies the assignee and status, and rewrites the due date from the
+ * stored year-first form into a month-first, two-digit-year form; a date that cannot be parsed
+ * is shown as stored. Rows show whatever the shared list holds at the moment they are drawn.
  */
 package com.evronia.dashboard.adepter;
 
@@ -29,6 +30,12 @@
      * Holds the last parsed due date; it is overwritten on each getView call that parses one.
      */
     Date dateObj = null;
+    /**
+     * Reads the stored year-first due date and prints it month first with a two-digit year.
+     * Built once per adapter rather than for every row; getView only runs on the UI thread.
+     */
+    private final SimpleDateFormat schcurFormater = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat schpostFormater = new SimpleDateFormat("MM-dd-yy");
     public DashBoardScreen2TaskAdapter(Context _context) {
 		this.context = _context;
 	}
@@ -51,14 +58,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View row = inflater.inflate(R.layout.dashboard_screen2_task_layout, null);
-
+		View row = convertView;
+		ViewHolder holder;
+		if(row == null){
+			// Only inflate and look up the fields when the list has no row to recycle.
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			row = inflater.inflate(R.layout.dashboard_screen2_task_layout, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) row.findViewById(R.id.title);
+			holder.assignto = (TextView) row.findViewById(R.id.assignto);
+			holder.due_date = (TextView) row.findViewById(R.id.due_date);
+			holder.status = (TextView) row.findViewById(R.id.status);
+			row.setTag(holder);
+		}else{
+			holder = (ViewHolder) row.getTag();
+		}
 		
-		TextView title = (TextView) row.findViewById(R.id.title);
-		TextView assignto=(TextView)row.findViewById(R.id.assignto);
-		TextView due_date=(TextView)row.findViewById(R.id.due_date);
-		TextView status=(TextView)row.findViewById(R.id.status);
+		// A recycled row still shows its previous task, so every field below is always rewritten.
+		TextView title = holder.title;
+		TextView assignto = holder.assignto;
+		TextView due_date = holder.due_date;
+		TextView status = holder.status;
 		
 		// Titles longer than 12 characters keep the first 12 plus "...", so a 15-character title
 		// shows 12 characters and the dots; 12 or fewer are shown whole.
@@ -74,21 +94,31 @@
 		
 		try{
             // The all-zero date is shown as N/A. Other values are parsed as yyyy-MM-dd and printed
-            // as MM-dd-yy; text that does not parse leaves the field with its layout text.
+            // as MM-dd-yy; text that does not parse is shown as stored, so a recycled row never
+            // keeps the date of the task it showed before.
             if(!DashBoardScreen2Data.taskList.get(position).due_date.equalsIgnoreCase("0000-00-00")) {
-                SimpleDateFormat schcurFormater = new SimpleDateFormat("yyyy-MM-dd");
                 dateObj = schcurFormater.parse(DashBoardScreen2Data.taskList.get(position).due_date);
-                SimpleDateFormat schpostFormater = new SimpleDateFormat("MM-dd-yy");
                 due_date.setText(schpostFormater.format(dateObj).toString());
             }else{
                 due_date.setText("N/A");
             }
         }catch(ParseException e){
-
+            due_date.setText(DashBoardScreen2Data.taskList.get(position).due_date);
         }
 		
 		Log.e("date", DashBoardScreen2Data.taskList.get(position).due_date);
 		
 		return row;
 	}
+
+	/**
+	 * The text views of one row, looked up once when the row is inflated and reused whenever
+	 * the list recycles that row.
+	 */
+	static class ViewHolder {
+		TextView title;
+		TextView assignto;
+		TextView due_date;
+		TextView status;
+	}
 }
